FrameSequence.getFrameNames runs the full String.format machinery for every frame, although only the number differs from one name to the next. FALLING_PETALS alone means 273 formatter runs per call, and each call repeats them all. Building the list should cost far less time and garbage, while every sequence still yields exactly the same names, in the same order, in a list the caller owns.

getFrameNames walks from startFrame to endFrame and calls String.format with the stored pattern on each pass. Every call parses the pattern again, sets up a formatter, boxes the int and allocates intermediate objects, all to replace three or so digits in a name that is otherwise constant. The list also starts at its default capacity and regrows as it fills, though both bounds are known before the loop. With CREEP_THEME_LIGHT_LEAK at 110 to 533, one call means 424 formatter runs. Callout returns the result of getFrameNames straight from its texture, so the cost probably lands wherever a callout's frames are being prepared.

The pattern never changes after construction, so I can find its number slot once, in the constructor, and keep the text before and after it. The loop then needs only one StringBuilder: cut it back to the prefix, write the padded number, append the suffix, take the string. I considered keeping the finished list in the enum, but the method returns a mutable ArrayList that is new on each call, and sharing it would let one caller's changes reach another. It would also hold up to hundreds of strings per constant for the life of the process. Making each name cheap avoids both problems and leaves the constants' declarations as they are.

Take CREEP_THEME_FACE, "creep_theme_face_%03d.jpg" from 314 to 357. Today the first pass formats 314 into creep_theme_face_314.jpg. Under the new code the prefix is creep_theme_face_ and the suffix is .jpg; 314 needs no padding, so the builder produces the same name, and the list is sized for 44 entries up front. For frame 7 in a sequence that starts low, %03d gives 007 now; the new code appends one zero because 7 is below 100, another because it is below 10, then the digit, which is again 007. Frame 42 gets a single zero, and a number of four digits would pass through whole, as it does with %03d.

Locale.ENGLISH is there to keep the digits ASCII. StringBuilder.append(int) never consults the locale, so that guarantee holds without it and the Locale import can go. An inverted range must still give an empty list, yet a negative capacity would make the ArrayList constructor throw, so the count is clamped at zero. Negative frame numbers would pad differently from %03d, but they make no sense for frame files. A pattern lacking %03d would now fail when the enum loads instead of repeating one name; I expect every constant to carry it exactly once, and that has to be checked.

A test should loop over all values of the enum and compare each list with names written out independently, at least the first, the last and the size. It should include sequences that cross from 9 to 10 and from 99 to 100, where the padding changes. Running it once under a default locale with non-ASCII digits would pin the digit guarantee, and two calls should return distinct lists.

@@ -7,7 +7,6 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.downloads;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public enum FrameSequence {
     GL_XMAS_GIFT("gl_xmas_gift%03d.png",10,115),
@@ -30,26 +29,43 @@
     CREEP_THEME_LIGHT_LEAK("creep_theme_ll_%03d.jpg",110,533),
     CREEP_THEME_FACE("creep_theme_face_%03d.jpg",314,357);
 
+    // The single conversion each pattern contains; getFrameNames writes the frame number there.
+    private static final String FRAME_NUMBER = "%03d";
+
     private int endFrame;
     private int[] frameIndices;
-    private String pattern;
+    private String prefix;
     private int startFrame;
+    private String suffix;
 
     private FrameSequence(String pattern, int startFrame, int endFrame, int... frameIndices) {
-        this.pattern = pattern;
+        int numberStart = pattern.indexOf(FRAME_NUMBER);
+        this.prefix = pattern.substring(0, numberStart);
+        this.suffix = pattern.substring(numberStart + FRAME_NUMBER.length());
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.frameIndices = frameIndices;
     }
 
     public ArrayList<String> getFrameNames() {
-        ArrayList<String> arrayList = new ArrayList<>();
         // Both bounds are inclusive, so FALLING_PETALS (39 to 311) gives 273 names; if startFrame
         // were above endFrame, the list would be empty.
+        int frameCount = Math.max(0, this.endFrame - this.startFrame + 1);
+        ArrayList<String> arrayList = new ArrayList<>(frameCount);
+        int prefixLength = this.prefix.length();
+        StringBuilder name = new StringBuilder(this.prefix);
         for (int i = this.startFrame; i <= this.endFrame; i++) {
-            // Locale.ENGLISH keeps the digits ASCII on any device locale, and %03d pads to at
-            // least three digits, so 7 becomes 007.
-            arrayList.add(String.format(Locale.ENGLISH, this.pattern, i));
+            name.setLength(prefixLength);
+            // Pad to at least three digits, as %03d does, so 7 becomes 007. append(int) writes
+            // ASCII digits on any device locale.
+            if (i < 100) {
+                name.append('0');
+            }
+            if (i < 10) {
+                name.append('0');
+            }
+            name.append(i).append(this.suffix);
+            arrayList.add(name.toString());
         }
         return arrayList;
     }
